After a stamina purchase in the shop, the same question, whether this is the cap row, is answered in two separate spots, and the fly animation is spelled out twice with almost identical values. The two can drift apart, so that the animation and the text tip disagree about what was bought. Settle it once per purchase, with every animation, tip and button refresh exactly as today.

In the stamina branch of serverBuyBack, the code compares _mData.mId with TILI_SX to choose between two blocks. Both blocks start with isNoGameStage() and end with a TextAction call on mTlNum, and only the goods constant differs. Then isNoGameStage makes the same comparison again and holds two full Chestwnd fly calls. Those calls share the icon path, the 0 and 80, the -10 and 890, and both flags. Only two things really vary: TILISX or TILI, and a start height of 670 or 667. The cause is that the choice of goods is never held anywhere, so each step works it out again.

I want serverBuyBack to decide once and hand the result on. It keeps the row check in a local, derives the goods id from it, gives that id to isNoGameStage, and uses the same id for the text tip. The animation and the tip then cannot name different goods. Refreshing the price and the button stays conditional, because only the cap row needs it. The alternative is to leave isNoGameStage without a parameter and merge only its two fly calls, but the decision would still be made in two methods, which is the part most likely to drift.

The three-unit gap between 670 and 667 looks accidental, and using one number would be shorter. I keep both, since this work should not move anything on screen, and the start height follows from the goods id inside the helper. For a cap row at index 2, the present code flies TILISX from 670 - 198 = 472, then refreshes price and button, then shows the tip with mTlNum and TILISX. The new code picks TILISX, computes the same 472 and runs the same steps in the same order. An ordinary stamina row at index 2 flies TILI from 469 and shows a TILI tip, before and after, with no refresh in either case.

Order matters a little in the cap case: the animation comes first, then updateTlPrice, then checkBtnState, then the tip. I keep that sequence. During gameplay the state check still skips the animation while the tip and the refresh go ahead, so the check stays inside the helper and does not move out around the whole branch. The goods constants go into an int. That is probably their type already, as the item id goes into the same TextAction parameter, but it should be confirmed against GoodsEnum.

MallWnd calls serverBuyBack on its rows, so that method stays public and takes no arguments. isNoGameStage is private, so giving it a parameter affects nobody outside the class. A test should pin the goods id and start height given to the fly call for a cap row and an ordinary row, the matching id in the tip, the refresh happening only for the cap row, and the absence of any fly call in the gameplay state.

@@ -486,17 +486,17 @@
 	public void serverBuyBack()
 	{
 		if (tabId == 1){
-			if(_mData.mId == TILI_SX){
-				isNoGameStage();
+			// The goods id is settled once here, so the animation and the tip always agree.
+			boolean isCapRow = _mData.mId == TILI_SX;
+			int goodsId = isCapRow ? GoodsEnum.TILISX : GoodsEnum.TILI;
+			isNoGameStage(goodsId);
+			if(isCapRow){
 				// The price is refreshed before checkBtnState so the row shows the next price and
 				// greys out once the cap is reached.
 				updateTlPrice();
 				checkBtnState();
-				GetTextTip.getInstance().TextAction(mTlNum, GoodsEnum.TILISX);
-			}else{
-				isNoGameStage();
-				GetTextTip.getInstance().TextAction(mTlNum, GoodsEnum.TILI);
-			}
+			}
+			GetTextTip.getInstance().TextAction(mTlNum, goodsId);
 		}else if(tabId == 3){
 			// The fly animation plays only outside the gameplay state, and its start y drops by 99
 			// per row index.
@@ -536,28 +536,19 @@
 		}
 	}
 	//非游戏状态时的飞行动画
-	private void isNoGameStage(){
-		// Cap rows fly with TILISX from y 670, and other stamina rows fly with TILI from y 667.
+	private void isNoGameStage(int goodsId){
 		if (phoneGame.getInstance().getGameState() != GameingState.getInstance()) {
-			if (_mData.mId == TILI_SX) {
-				Chestwnd.getInstance().fly(
-						"wnd/"+_mData.mIcon,
-						GoodsEnum.TILISX,
-						0,
-						80,
-						670 -(index*99),
-						-10,
-						890,
-						true, true);	
-			}else{
-				Chestwnd.getInstance().fly("wnd/"+_mData.mIcon,
-						   GoodsEnum.TILI,
-						   0, 80,
-						   667 -(index*99),
-						   -10,
-						   890,
-						   true, true);
-			}
+			// TILISX flies from y 670, and TILI flies from y 667.
+			int startY = goodsId == GoodsEnum.TILISX ? 670 : 667;
+			Chestwnd.getInstance().fly(
+					"wnd/"+_mData.mIcon,
+					goodsId,
+					0,
+					80,
+					startY -(index*99),
+					-10,
+					890,
+					true, true);
 		}
 	}
 	/**
